When a weather response has gaps, WeatherData hands the screens wrong readings or drops good ones. A missing temperature comes out as "0°C", which looks like a real measurement, and a JSON null in a text field comes out as the word "null". One bad sun time blanks the other, and unreadable pollution data costs us every forecast.

Each part should stand alone. Missing text and temperatures should be empty, an unusable sunrise or sunset null without touching the other, and forecast days that are not objects left out. Complete responses must look exactly as they do today.

The trouble lies in how the constructor treats a response that is only partly filled. Most values go straight from the JSON object into a setter, and what arrives there for a gap depends on which org.json accessor happens to be used. For some fields that gives a harmless blank, for others it gives something that reads like data.

Temperatures are the worst case. formatTemperature calls optInt, which answers 0 when the key is missing, holds a JSON null or holds text that is not a number. The method then appends the suffix, so a gap becomes "0°C". In winter nobody can tell that from a real reading. The catch branch does not help, because optInt does not throw for any of these; it just returns its fallback.

Text fields have a quieter version of the same problem. optString returns an empty string for a missing key, which is fine, but for a key that is present with a JSON null it returns the four letters "null". A city name or description would then probably be drawn on screen as that word.

The sun times fail together. Both conversions run before either setter, inside one try, so if the sunset is absent, Long.parseLong throws on the empty string and a perfectly good sunrise is thrown away with it. The two values have no dependency on each other, only on the timezone, so there is no reason for one to decide the fate of the other.

Pollution and forecasts are coupled in a similar way. parsePollutionData builds an AirQuality with no guard of its own, and it runs first. If that constructor throws, the exception leaves the method and reaches the outer catch, and parseForecasts never runs. Whether AirQuality really throws on odd input still has to be checked, but the present ordering makes the forecasts depend on it either way.

I want one rule for the whole response: each part is read on its own, and a part without a usable value is left out. For text and temperatures, left out means an empty string. That is already what a missing text key gives, so consumers probably cope with it, and it extends the existing convention rather than inventing a second one. Null would also be honest, but it would introduce a value that those fields do not carry today once a data object has been parsed.

For sunrise and sunset I keep null, since that is what a failed conversion leaves in those fields now. Switching them to empty strings for symmetry would be tidier on paper, yet any screen that tests for null would start to behave differently for no gain. The difference between the two conventions deserves a sentence on the getters, so that a caller does not have to read the parser to learn it.

For the temperature check I use optDouble, which gives NaN when there is no number to be had. Only then do I return the empty string; otherwise I still build the text from optInt exactly as before. It is tempting to format the double directly and round it, but that would turn 21.7 from "21°C" into "22°C". Rounding may well be nicer, but it changes complete responses, and those are meant to stay as they are. A genuine 0 also keeps its "0°C", which is the point of asking whether a number exists instead of comparing with zero.

Take a data object with temp 21.7, temp_max null, city_name null, a numeric sunrise and no sunset. Under the present lines temp is "21°C", tempMax is "0°C", cityName is "null", and both sunrise and sunset are null. Under the new lines temp is still "21°C", tempMax and cityName are empty, sunrise holds the formatted time and sunset alone is null.

For text I put a small helper in front of optString that asks isNull first. isNull is true both for an absent key and for an explicit null, so both gaps end in the same empty string, and every other value passes through optString unchanged. The timezone goes through the helper too. An explicit null there now reaches the formatting code as an empty string, the same as a missing timezone does already, rather than as a zone called "null".

The sun time helper reads its text the same way and returns null at once when it is empty. That also avoids printing a stack trace for a plain absence; the trace stays for values that are present but cannot be parsed, which is worth seeing in the log. A consequence to bear in mind is that a screen can now receive a sunrise without a sunset. A caller that checks only one of them before using both should be looked at, though passing null text to a view is normally harmless.

In parsePollutionData the guard goes around the construction and the add, so a failure leaves the list as it was and the method returns normally. I prefer that to swapping the order of the two calls, because swapping merely hides the dependency and leaves the next section that gets appended exposed to the same thing. The outer try stays in place as a last resort for anything unforeseen.

The forecasts already skip an entry whose construction throws, but an entry that is not an object is passed to the Forecast constructor as null. If that constructor tolerates null, the list gains a day with nothing in it. Skipping such an entry before construction settles the matter without depending on how Forecast reacts. Real entries are built with the same key and timezone and in the same order as before.

Tests should pin down the gaps one at a time: a missing, a null and a non-numeric temperature all give an empty string, while 0 gives "0°C" and 21.7 gives "21°C". A null city name gives an empty string. A valid sunrise beside a broken sunset survives, and the reverse. A null forecast entry between two good ones leaves two forecasts. If some pollution object can be found that makes AirQuality throw, the forecasts next to it should still be present. Finally, a complete response should give the same strings as today, which guards the promise that only gaps change.

@@ -3,8 +3,10 @@
  * forecasts and air-quality readings, and carries them between Android components as a Parcelable.
  * The JSON constructor fills fields through the setters and adds a °C suffix to temperatures. It
  * formats sunrise and sunset with the timezone it has just stored, then parses pollution data and
- * forecasts, which also read that timezone. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * forecasts, the latter with that timezone as well. Each part of the response is read on its own,
+ * so a part that is missing or unusable is left out without affecting the others. Text and
+ * temperatures without a value become empty strings; a sunrise or sunset without one stays null.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.ralvotor.whitelabel.weather.model;
 
@@ -97,52 +99,46 @@
     };
 
     /**
-     * With a null object or no "data" key, every string stays null and both lists stay empty. An
-     * exception in the outer try ends parsing, but fields already set keep their values.
+     * With a null object or no "data" key, every string stays null and both lists stay empty.
+     * Otherwise each value is read independently: text and temperatures the response does not
+     * carry become empty strings, and an unusable sunrise or sunset is null. Sun times, pollution
+     * data and forecasts handle their own failures, so the outer try is only a last resort. An
+     * exception that does reach it ends parsing, but fields already set keep their values.
      */
     public WeatherData(Context context, JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    setCityName(data.optString("city_name"));
-                    setCityPhoto(data.optString("city_photo"));
-                    setClouds(data.optString("clouds"));
-                    setDescription(data.optString("description"));
-                    setIcon(data.optString("icon"));
+                    setCityName(readText(data, "city_name"));
+                    setCityPhoto(readText(data, "city_photo"));
+                    setClouds(readText(data, "clouds"));
+                    setDescription(readText(data, "description"));
+                    setIcon(readText(data, "icon"));
                     setTemp(
                             formatTemperature(data,
                                     "temp"));
-                    setPressure(data.optString("pressure"));
-                    setHumidity(data.optString("humidity"));
+                    setPressure(readText(data, "pressure"));
+                    setHumidity(readText(data, "humidity"));
                     setTempMax(
                             formatTemperature(data,
                                     "temp_max"));
                     setTempMin(
                             formatTemperature(data,
                                     "temp_min"));
-                    setWindSpeed(data.optString("wind_speed"));
-                    setWindDegree(data.optString("wind_degree"));
-                    // Stored before the sunrise block and parseForecasts, because both read it
-                    // back through getTimezone.
-                    setTimezone(data.optString("timezone"));
-                    setAqiProvider(data.optString("aqi_provider"));
-                    setWeatherProvider(data.optString("weather_provider"));
-
-                    try {
-                        // A missing or non-numeric value makes Long.parseLong throw. Both setters
-                        // run only after both conversions, so a failure in either one leaves both
-                        // sunrise and sunset null.
-                        String sunriseformatted = Helper.formatTimestamp(Long.parseLong(data.optString("sunrise")), getTimezone(), "hh:mm a");
-                        String sunsetformatted = Helper.formatTimestamp(Long.parseLong(data.optString("sunset")), getTimezone(), "hh:mm a");
-
-                        setSunrise(sunriseformatted);
-                        setSunset(sunsetformatted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs before parseForecasts, so any exception thrown here reaches the outer
-                    // catch and no forecasts are parsed.
+                    setWindSpeed(readText(data, "wind_speed"));
+                    setWindDegree(readText(data, "wind_degree"));
+                    // Stored before the sun times and parseForecasts, because both read it back
+                    // through getTimezone.
+                    setTimezone(readText(data, "timezone"));
+                    setAqiProvider(readText(data, "aqi_provider"));
+                    setWeatherProvider(readText(data, "weather_provider"));
+
+                    // Converted one by one, so a bad value in one leaves the other intact.
+                    setSunrise(formatSunTime(data, "sunrise", getTimezone()));
+                    setSunset(formatSunTime(data, "sunset", getTimezone()));
+
+                    // Catches its own exceptions, so the forecasts are parsed in any case.
                     parsePollutionData(data);
                     parseForecasts(data, getTimezone());
                 }
@@ -153,22 +149,49 @@
     }
 
     /**
-     * optInt returns 0 for a missing or non-numeric value and truncates fractions, so a missing
-     * key gives "0°C" and 21.7 gives "21°C".
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * optDouble returns NaN for a missing, null or non-numeric value. Such a value gives an empty
+     * string, because optInt would report it as 0 and make it look like a real reading. optInt
+     * truncates fractions, so 21.7 gives "21°C".
      */
     private String formatTemperature(JSONObject data, String key) {
+        if (Double.isNaN(data.optDouble(key))) {
+            return "";
+        }
+        return Integer.toString(data.optInt(key)) + "°C";
+    }
+
+    /**
+     * Formats one sun time in the given timezone. Returns null when the value is missing, and also
+     * when it cannot be converted, in which case the exception is printed.
+     */
+    private String formatSunTime(JSONObject data, String key, String timezone) {
+        String timestamp = readText(data, key);
+        if (timestamp.isEmpty()) {
+            return null;
+        }
         try {
-            return Integer.toString(data.optInt(key)) + "°C";
+            return Helper.formatTimestamp(Long.parseLong(timestamp), timezone, "hh:mm a");
         } catch (Exception e) {
             e.printStackTrace();
-            return data.optString(key) + "°C";
+            return null;
         }
     }
 
     /**
      * Clears earlier entries only when a "forecast" object exists, then builds one Forecast per
-     * key, passing the key itself and the timezone. An entry whose construction throws is skipped
-     * silently, so the list can be shorter than the key count.
+     * key, passing the key itself and the timezone. An entry that is not a JSON object, or whose
+     * construction throws, is skipped silently, so the list can be shorter than the key count.
      */
     private void parseForecasts(JSONObject data, String timezone) {
         JSONObject forecastObject = data.optJSONObject("forecast");
@@ -179,6 +202,10 @@
                 String s = iterator.next();
                 try {
                     JSONObject jsonObj = forecastObject.optJSONObject(s);
+                    if (jsonObj == null) {
+                        // Nothing to show for this day.
+                        continue;
+                    }
                     Forecast forecast = new Forecast(jsonObj, s, timezone);
                     forecasts.add(forecast);
                 } catch (Exception ignored) {
@@ -189,13 +216,18 @@
     }
 
     /**
-     * Appends at most one reading per call and never clears the list.
+     * Appends at most one reading per call and never clears the list. A reading whose construction
+     * throws is left out, and the exception stays here so that later parts are still parsed.
      */
     private void parsePollutionData(JSONObject data) {
         JSONObject jsonObject = data.optJSONObject("pollution_data");
         if (jsonObject != null) {
-            AirQuality pollution = new AirQuality(jsonObject);
-            pollutionData.add(pollution);
+            try {
+                AirQuality pollution = new AirQuality(jsonObject);
+                pollutionData.add(pollution);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,6 +275,10 @@
         return pressure;
     }
 
+    /**
+     * Null when the response has no usable sunrise. Sunrise and sunset are independent, so one can
+     * be null while the other is set.
+     */
     public String getSunrise() {
         return sunrise;
     }
@@ -251,6 +287,10 @@
         return sunset;
     }
 
+    /**
+     * Empty when the response has no numeric temperature, so "0°C" always comes from a real
+     * reading. The same holds for getTempMax and getTempMin.
+     */
     public String getTemp() {
         return temp;
     }
